The history detail screen shows sections that have nothing in them. For a failed review (复审失败) or a completed re-shoot (补拍完成), the stamp-record title and the device picture block appear even if the application has no stamp records, and a record without a stamp list at all breaks the rendering. Failed and rejected applications show a reason heading even when no reason was given.

Show the stamp-record section and the reason rows only when the record has content for them, in every status that uses them. State labels, time rows, the review result and records with full data must look as they do today.

The detail screen chooses its rows from `bean.status`, and for most statuses it never asks whether the record has anything to put in them. Statuses "5" and "6" are the exception, because they test `bean.operatorSealTimes` before showing `tv_history_detail_title_user_and_time` and `ll_use_device_history_pic`. Statuses "7" and "8" show the same two views unconditionally, so the same missing data is handled in two different ways on one screen.

The difference matters more when the list is absent than when it is empty. Both "7" and "8" call `list.addAll(bean.operatorSealTimes)` directly, and `ArrayList.addAll` throws a `NullPointerException` for a null collection. In status "7" that call comes before the review time, the review result and the reason rows. In status "8" it comes before the authorize-time row. One missing list therefore prevents the rest of the record from being rendered.

The reason rows have a milder form of the same fault. Statuses "2", "7", "9" and "10" make `tv_history_detail_failed_reason_title` and `tv_history_detail_failed_reason` visible and then assign whatever the bean contains. With a null or empty reason, the user sees a heading with blank space after it. That looks like a loading problem, when in fact the server sent no explanation.

I could copy the condition from the "5" and "6" branch into the "7" and "8" branches, but that would leave three copies of one rule, and the present fault comes from exactly that kind of divergence. I prefer a single private function, `showStampRecords`, that owns the check, the `list.addAll` call and the two visibility assignments. All four statuses then go through it, and a branch can no longer show half of the section or skip the check.

The reason rows get the same treatment in `showFailReason`, which takes the reason and an optional title. The caller has to pass the reason, because statuses "2", "9" and "10" use `authFailReason` while "7" uses `reviewFailReason`. The title is a parameter because "9" and "10" replace the heading with "驳回原因", whereas "2" and "7" never set it. Passing null leaves the title text alone, so those two statuses keep the heading they have now.

Take a record with status "7", an empty `operatorSealTimes` and `reviewFailReason` equal to "照片模糊". Today the stamp-record title and the device picture block both become visible although there is no record behind them. With the shared check, neither view is touched, while the review time, the result and "照片模糊" still appear. If `operatorSealTimes` is null instead, the present code throws at `addAll`, and the new code gives the same result as for the empty list.

Now take status "9" with `authFailReason` equal to "". At present the screen shows the state "申请驳回", then the heading "驳回原因" and an empty text. Afterwards it shows only "申请驳回", because `showFailReason` returns before it touches either view. With `authFailReason` equal to "资料不全", both versions show the heading "驳回原因" and that text, so a complete record looks the same.

When there is no content, the functions return without setting the views to `GONE`. This matches the branch for "5" and "6", which also leaves both stamp views alone when the list is empty. It relies on the layout hiding these rows by default. That is probably the case, since every branch that uses them sets `View.VISIBLE` explicitly, but the layout still has to be checked for the two reason views in particular. I don't want to add explicit hiding here, because it would give `initStatus` a second way of handling visibility.

For the reason I use `TextUtils.isEmpty`, which treats null and "" alike. A reason made only of spaces still counts as content, so the heading would appear for it. I leave that case as it is, because trimming would mean deciding what counts as a meaningful server text, and nothing in these branches suggests such a rule. For the stamp list, null and empty are likewise treated the same, which is the condition that "5" and "6" already apply.

The order of the calls needs some care. In status "7" the device picture block is currently made visible after the review result, and in status "8" it is made visible first of all. Setting visibility on separate views doesn't depend on that order, so doing both assignments in one function has no visible effect when records exist. The second assignment to `tv_history_detail_title_user_and_time` in each of those branches repeats the first, so one assignment is enough. `list` is still filled when there are entries.

Several comments would become false and have to follow the behaviour. One says that status 7 always shows the stamp section, unlike 5 and 6, and another says that status "2" shows both reason views. The overview at the top says that the status string decides which rows become visible, which is now only half of the rule for reasons and stamp records. The time rows and the review result stay driven by status alone. The history list and the search results both open this activity through a plain `Intent`, and nothing about that launch changes.

A test should render beans for statuses "5" to "8" with a null, an empty and a one-entry `operatorSealTimes`, and expect the two stamp views to be visible only in the last case. For "7" and "8" with a null list, it should also confirm that the rows filled later, such as `tv_history_detail_authorize_time` for "8", still get their text. For "2", "7", "9" and "10" it should cover an empty and a filled reason, and check that the "驳回原因" heading appears for "9" and "10" only when there is a reason to show.

@@ -4,7 +4,8 @@
  * parses the response with Gson into DetailBean, keeps the raw JSON in beanJson, and initStatus
  * fills every view from the bean. initStatus must run after setContentView because each step looks
  * views up with findViewById. The status string decides which time, reason and stamp-record rows
- * become visible, and click listeners set there capture the bean to open attachment,
+ * may become visible; reason and stamp-record rows also need content in the bean. Click listeners
+ * set there capture the bean to open attachment,
  * approval-record, stamp-record and avatar screens.
  */
 package cn.jaltevex.smartSealForHS10.activity
@@ -262,13 +263,11 @@
 
             }
             "2" -> {
-                // Status "2" shows both the reason title and the reason text, and fills the text
-                // with authFailReason.
+                // Status "2" takes its reason from authFailReason and keeps the title from the
+                // layout.
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "审批失败"
                 //失败原因
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).text = bean.authFailReason
+                showFailReason(bean.authFailReason, null)
             }
             "3" -> {
                 //显示未审批过期
@@ -293,13 +292,7 @@
                 findViewById<LinearLayout>(R.id.ll_history_detail_authorize_time).visibility = View.VISIBLE
                 //授权时间（时间戳对应时间）
                 findViewById<TextView>(R.id.tv_history_detail_authorize_time).text = bean.authTimeReal
-                // For 5 and 6, the stamp-record title and the device picture block are shown only
-                // when operatorSealTimes has entries.
-                if ( bean.operatorSealTimes != null&&bean.operatorSealTimes.isNotEmpty()) {
-                    list.addAll(bean.operatorSealTimes)
-                    findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_use_device_history_pic).visibility = View.VISIBLE
-                }
+                showStampRecords(bean)
                 // The state label is chosen in a nested when because 5 and 6 share all other rows.
                 when (bean.status) {
                     "5" ->
@@ -312,11 +305,7 @@
             "7" -> {
                 //复审失败：盖章记录、复审时间、复审结果reviewResultType、失败原因reviewFailReason
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "复审失败"
-                // Status 7 always shows the stamp-record title and device pictures, unlike 5 and
-                // 6, which first check for records.
-                findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility=View.VISIBLE
-                list.addAll(bean.operatorSealTimes)
-                findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility=View.VISIBLE
+                showStampRecords(bean)
                 //复审时间（时间戳对应时间）
                 findViewById<LinearLayout>(R.id.ll_history_detail_review_false_time).visibility =
                     View.VISIBLE
@@ -333,22 +322,16 @@
                             "RESHOOT"
                         )
                     ) "补拍" else "非法用印"
-                findViewById<LinearLayout>(R.id.ll_use_device_history_pic).visibility = View.VISIBLE
                 //失败原因
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).visibility = View.VISIBLE
                 // For status 7 the failure text is reviewFailReason, not authFailReason.
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).text = bean.reviewFailReason
+                showFailReason(bean.reviewFailReason, null)
             }
             "8" -> {
                 //补拍完成
-                findViewById<LinearLayout>(R.id.ll_use_device_history_pic).visibility = View.VISIBLE
-                // Status 8 shows stamp records, device pictures and the grant time, combining the
-                // rows used by statuses 1 and 5.
+                // Status 8 uses the same rows as status 5: the grant time always, the stamp
+                // records and device pictures only when there are records.
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "补拍完成"
-                findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility=View.VISIBLE
-                list.addAll(bean.operatorSealTimes)
-                findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility=View.VISIBLE
+                showStampRecords(bean)
 
                 findViewById<LinearLayout>(R.id.ll_history_detail_authorize_time).visibility = View.VISIBLE
                 //授权时间（时间戳对应时间）
@@ -357,23 +340,49 @@
             "9" -> {
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "申请驳回"
                 //驳回原因
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).visibility = View.VISIBLE
                 // Statuses 9 and 10 reuse the failure-reason rows but give them the title "驳回原因";
-                // both show authFailReason.
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).text = "驳回原因"
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).text = bean.authFailReason
+                // both take the text from authFailReason.
+                showFailReason(bean.authFailReason, "驳回原因")
             }
             "10" -> {
                 // A status other than "", "0" to "10" matches no branch and leaves the state label
                 // as laid out.
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "驳回过期"
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason_title).text = "驳回原因"
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_history_detail_failed_reason).text = bean.authFailReason
-            }
-
-        }
+                showFailReason(bean.authFailReason, "驳回原因")
+            }
+
+        }
+    }
+
+    /**
+     * Shows the stamp-record title and the device picture block when the record has stamp entries;
+     * without entries both keep the visibility from the layout.
+     */
+    private fun showStampRecords(bean:DetailBean) {
+        val records = bean.operatorSealTimes
+        if (records == null || records.isEmpty()) {
+            return
+        }
+        list.addAll(records)
+        findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_use_device_history_pic).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason rows when there is a reason; a null or empty reason leaves them as laid
+     * out. A null title keeps the title text from the layout.
+     */
+    private fun showFailReason(reason: String?, title: String?) {
+        if (TextUtils.isEmpty(reason)) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.tv_history_detail_failed_reason_title)
+        if (title != null) {
+            titleView.text = title
+        }
+        titleView.visibility = View.VISIBLE
+        val reasonView = findViewById<TextView>(R.id.tv_history_detail_failed_reason)
+        reasonView.text = reason
+        reasonView.visibility = View.VISIBLE
     }
 }
